The start-flow tests trust state they never confirm. When a step goes wrong, the failure is a NullPointerException or ClassCastException somewhere later, not an assertion that names the broken step. This happens with a missing launcher intent or started screen, a missing agreement dialog, or no visible tab. Several promises in the comments are never checked: the splash starts only one screen, answering the agreement closes the dialog, and the enter button is pressed on the guide's last page. The tab test also only walks forward, so it never shows that going back to a tab brings its fragment back.

The file drives the app's start under Robolectric through a few helpers. launch() builds the splash screen from the manifest's launcher intent and returns whatever the splash started. protocolDialog() casts the latest dialog to AlertDialog. shownFragment() looks for the one fragment that is not hidden. Each test builds the next screen on top of these. Every helper hands its result on without checking that there was a result, so a broken step usually shows up as an exception in a later, unrelated line.

Take launch(). getLaunchIntentForPackage can return null. The very next line calls launcher.getComponent().getClassName() inside an assertEquals, so a manifest without a launcher entry surfaces as a NullPointerException, not a failed assertion. The same goes for the return value. If the splash finished without starting anything, getNextStartedActivity gives null, and the tests then fail on next.getComponent() with nothing that says "the splash started no screen". The comment there already notes that a second call on the same splash returns null. That is exactly what the test should pin down: the splash starts one screen, not two. So I keep the first intent, assert it is non-null, assert that a second call returns null, and return the first.

protocolDialog() does an unchecked cast of ShadowDialog.getLatestDialog(). If EnterActivity showed no dialog, the cast of null succeeds. The failure then comes from getButton on null in the caller. If some other kind of dialog came last, it is a ClassCastException. Neither says "the agreement dialog is missing". A single instanceof check covers both cases, because instanceof is false for null. I also check isShowing(). The javadoc warns that the latest dialog is only the right one if nothing else came after it, and a dialog that has already been dismissed is the clearest sign of reading the wrong one. This keeps the existing lookup by latest dialog, which the javadoc describes, and makes it fail loudly when its assumption breaks. Searching for the dialog some other way would change how the test finds it, and nothing in the code suggests a better handle.

The two agreement tests click a button and then idle the main looper. Neither checks that the dialog actually went away. An AlertDialog button dismisses its dialog by posting a message, which is why idling matters. A screen that swallowed the click and left the dialog open would still pass today, as long as SaveUtils happened to be written. Both tests now hold on to the dialog they clicked and assert that it is no longer showing after the idle. In the disagree case this goes next to the existing check that the screen finishes.

The guide loop is the subtle part. The comment promises that the enter button is pressed on the last page, but nothing checks it. ViewPager.setCurrentItem after layout asks for a smooth scroll, and the loop trusts that each call lands. Under the new lines the adapter is first asserted non-null, because getAdapter().getCount() would otherwise throw with no context. The count is read once, and every step asserts that getCurrentItem() equals the page just set. After the loop, the test asserts that the current item is count - 1.

With three pages, the loop visits 1 and 2, and each step asserts that the current item matches. The final check then expects 2, which is what the current comment claims. With one page, the loop does not run, the current item stays 0, and the final check expects 0, so a one-page guide still passes as before. With an empty adapter, the final check expects -1 against a current item of 0 and fails with the message about the last page. That is right: a guide with no pages cannot have its enter button pressed on a last page.

After the click, the test today chains getNextStartedActivity().getComponent(). Like launch(), a missing start fails as a NullPointerException. I take the intent into a local, assert it is non-null with a message, and then compare its class name as before. The isFinishing check stays as it is.

shownFragment() has the same problem, and its own javadoc says so: with nothing found, shown stays null and getView() throws. A fragment that was shown but never got a view would also throw there. I add two assertNotNull calls, one for the fragment and one for its view, before the existing isShown() assertion. The javadoc changes from describing the throw to describing the failures. The check that at most one fragment is not hidden stays exactly as it is.

The logged-in tab test selects positions 0 to 4 once, in order, and checks the class shown each time. That pins the forward mapping but leaves two gaps. The first gap is the starting state. Before any select() call the test never looks at what is shown, and select(0) on an already-selected first tab may do nothing at all. I add a check right after the activity is built that the shown fragment is HomeFragment. The intent from the splash carries no position extra, and the other test shows that position 3 means MineFragment, so the default is probably position 0.

The second gap is going back. shownFragment relies on isHidden, which suggests the screen shows and hides fragments it keeps rather than replacing them. A forward-only walk never checks the hide-and-show-again path. A tab that re-created its fragment on each visit would pass, and so would a tab that failed to show an existing fragment again. On the forward walk I store each shown fragment in an array indexed by position. Then I walk back from tabs.length - 2 down to 0 and assert with assertSame that each tab shows the very instance it showed before. Starting one below the last tab avoids a select on the tab that is already current, which tells nothing. Because shownFragment still fails if two fragments are not hidden, each backward step also checks that the tab just left was hidden.

I use assertSame rather than comparing classes again on the way back. A class check would pass for a freshly made fragment of the same type, and that is exactly the case the backward walk is meant to catch. If MainActivity turns out to replace fragments instead of reusing them, this check fails. That failure is the point, since the whole test file reads visibility through isHidden.

The changes need a few imports: android.app.Dialog for the result of getLatestDialog, and assertNotNull and assertSame from JUnit. No call reaches outside what the file already uses. ShadowDialog, ViewPager, the fragment manager and the shadow's getNextStartedActivity are all called as they are today. The positive and negative clicks, the SaveUtils checks and thePositionExtraOpensItsTab are untouched, apart from the helpers they call becoming stricter.

Nothing is loosened. Every existing assertion stays, and each new one either names a failure that used to be an exception or pins a state the comments already promised. The comments I touch are the ones that would otherwise say something false: the note about the second getNextStartedActivity call, the guide loop comment, and the shownFragment javadoc.

@@ -10,6 +10,7 @@
 package com.dorrotra.maiganapp.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
     private static Intent launch() {
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launcher);
         // The launcher entry must name the splash screen, so a change to the manifest fails here
         // rather than in a later step.
         assertEquals(LogoSplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -68,16 +72,25 @@
         // it started is waiting in the shadow.
         assertTrue(splash.isFinishing());
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call on the
-        // same splash would return null.
-        return shadowOf(splash).getNextStartedActivity();
+        // same splash returns null unless the splash started a second screen, which it must not.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen before it finishes", started);
+        assertNull("the splash starts only one screen", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     /**
      * The agreement dialog is found only as the most recent dialog, so this must be called right
-     * after the screen that shows it is built, before any other dialog appears.
+     * after the screen that shows it is built, before any other dialog appears. A missing dialog,
+     * one of another kind, or one already closed fails here rather than at the caller.
      */
     private static AlertDialog protocolDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // instanceof is false for null too, so a screen that shows no dialog fails here rather
+        // than with a NullPointerException at the caller.
+        assertTrue("the agreement dialog is the latest dialog", latest instanceof AlertDialog);
+        assertTrue("the agreement dialog is open", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -88,24 +101,33 @@
 
         // Agreeing signs the protocol. Idling the main looper afterwards lets work posted by the
         // click run before SaveUtils is read.
-        protocolDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = protocolDialog();
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("agreeing closes the agreement dialog", agreement.isShowing());
         assertTrue(SaveUtils.isProtocolSigned(enter));
         // Signing alone starts no screen; the guide pager stays on EnterActivity until its last
         // page.
         assertNull("the guide comes first", shadowOf(enter).getNextStartedActivity());
 
         ViewPager pager = enter.findViewById(R.id.viewPager);
+        assertNotNull("the guide has pages", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
         // Pages are set one by one from 1 up to count - 1. A guide of three pages visits 1 and
-        // then 2, so the enter button is pressed on the last page.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+        // then 2; each move must take effect at once, and the enter button is pressed only once
+        // the pager stands on the last page.
+        for (int page = 1; page < count; page++) {
             pager.setCurrentItem(page);
-        }
+            assertEquals("the guide moves to page " + page, page, pager.getCurrentItem());
+        }
+        assertEquals("the enter button is pressed on the last page", count - 1, pager.getCurrentItem());
         ((GuideBinding) enter.binding).tvEnter.performClick();
 
         // Entering from the guide starts OneKeyLoginActivity and finishes EnterActivity, so Back
         // does not return to the guide.
-        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(enter).getNextStartedActivity();
+        assertNotNull("entering from the guide starts a screen", login);
+        assertEquals(OneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(enter.isFinishing());
     }
 
@@ -115,9 +137,11 @@
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
 
         // Disagreeing must finish the screen, leave the protocol unsigned and start nothing.
-        protocolDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog agreement = protocolDialog();
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("disagreeing closes the agreement dialog", agreement.isShowing());
         assertTrue(enter.isFinishing());
         assertFalse(SaveUtils.isProtocolSigned(enter));
         assertNull(shadowOf(enter).getNextStartedActivity());
@@ -132,17 +156,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MainBottomView bottomView = main.findViewById(R.id.bottomNavigatorView);
+        // With no position extra the start shows the first tab before any select() call.
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
 
         // The array's order matches the bottom view's positions 0 to 4, so position i must show
         // tabs[i].
         Class<?>[] tabs = {HomeFragment.class, HealthManagerFragment.class, FriendFragment.class, MineFragment.class,
                 MoxibustionFragment.class};
+        Fragment[] shown = new Fragment[tabs.length];
         for (int position = 0; position < tabs.length; position++) {
             bottomView.select(position);
             // Idling lets the fragment transaction that select() starts commit before the shown
             // fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[position], shownFragment(main).getClass());
+            shown[position] = shownFragment(main);
+            assertEquals(tabs[position], shown[position].getClass());
+        }
+        // Walking back from the tab before the last down to the first must show again the very
+        // fragment each tab showed on the way there and hide the one left behind.
+        for (int position = tabs.length - 2; position >= 0; position--) {
+            bottomView.select(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("tab " + position + " shows its fragment again", shown[position], shownFragment(main));
         }
     }
 
@@ -158,8 +193,8 @@
     }
 
     /**
-     * Walks the fragments in the manager; finding a second one that is not hidden fails the test.
-     * With none found, shown stays null and the getView() call below throws.
+     * Walks the fragments in the manager; finding a second one that is not hidden fails the test,
+     * and so does finding none, or one whose view is missing or not on screen.
      */
     private static Fragment shownFragment(MainActivity main) {
         Fragment shown = null;
@@ -169,6 +204,8 @@
                 shown = fragment;
             }
         }
+        assertNotNull("a tab shows", shown);
+        assertNotNull("the shown tab has a view", shown.getView());
         assertTrue(shown.getView().isShown());
         return shown;
     }
